Four response types carry an error twice: PassportToken, QAppOAuthData, AppBuTokenData and OAuthData each have a flat errcode/errmsg pair beside an errorInfo object. Nothing ties the two together, so a bridge can set one and forget the other. A reader that checks only errorInfo then sees success while errcode says failure. Bridge code should be able to record a failure on these types in one step that fills both shapes. Code that reads them should get one answer to "what error does this response carry", whichever shape the producer filled.

Today ApiResponse is a bag of static nested classes with public fields and no behaviour. ErrorInfo is just an int errorCode and a String errorMsg, with a comment saying ShareApi and UIApi treat zero as no error. Four of the classes, PassportToken, QAppOAuthData, AppBuTokenData and OAuthData, declare both an int errcode with a String errmsg and an ErrorInfo errorInfo. The comment on PassportToken says it outright: the two are independent and nothing in the class keeps them in agreement.

That duplication is the real weakness. Every producer has to remember to assign four fields, and every consumer has to decide which shape to trust. Take an OAuthData where a bridge sets errcode to 1001 and errmsg to "expired" but leaves errorInfo null. Code that follows the ShareApi/UIApi habit and treats a null errorInfo as success reports a successful login. Code that reads errcode reports a failure. The same object gives two answers depending on who reads it. The reverse case also exists: errorInfo set to code 1001 with errcode left at 0.

I want two small capabilities on each of the four dual-shape classes. The first is a writer, setError(int code, String msg). It assigns errcode and errmsg and puts a fresh ErrorInfo carrying the same pair into errorInfo, so a producer that uses it cannot leave the shapes disagreeing. The second is a reader, resolvedErrorInfo(). It returns one ErrorInfo that describes the error the object carries, whichever field the producer filled.

To support both without repeating logic four times, ErrorInfo itself needs a little more. I am adding a constructor taking errorCode and errorMsg so the writer can build the object in one expression. I am also adding hasError(), which returns errorCode != 0, so the "non-zero means error" rule already stated in the ErrorInfo comment lives in code, not only in prose. Adding a constructor removes the implicit default one, and callers elsewhere do new ApiResponse.ErrorInfo() and then assign fields, as the WeChat info path in the locale bridge does. So I declare an explicit empty no-argument constructor as well. That keeps those callers compiling, and it keeps any reflective JSON mapper that instantiates ErrorInfo through a no-arg constructor working.

The precedence rule for the reader sits in one package-private static helper on the outer class, resolveError(ErrorInfo info, int code, String msg), which the four classes delegate to. If errorInfo is non-null and hasError() is true, it wins and is returned as is. Otherwise, if the flat code is non-zero, a new ErrorInfo wrapping code and msg is returned. Otherwise errorInfo is returned unchanged, which may be null or an ErrorInfo with a zero code. Those are exactly the two success forms ShareApi and UIApi already accept, so the result means the same thing to existing readers.

I chose to let a non-zero errorInfo win over a non-zero flat code because errorInfo is the structured shape shared by nearly every class in this file, and it is the one the bridge APIs already turn into error responses. The flat pair is the odd one out. When both report an error they should normally agree anyway. When they disagree, the nested object is the more deliberate one to trust. Returning the same ErrorInfo instance rather than a copy also means a caller holding the result sees the object the producer built.

The code itself suggests a few alternatives, and I am not taking them. Dropping the flat fields, or turning them into values derived from errorInfo, would change the JSON that pages receive. These classes exist to be serialized back to pages, and a page may read errcode directly. Keeping the fields in sync on assignment is impossible because they are public fields, not setters. Making ErrorInfo the only source and computing errcode at serialization time would depend on the serializer, which this file does not control. A writer plus a reader leaves the wire shape alone and gives the agreement the PassportToken comment says is missing.

The method names matter for serialization. These objects are very probably turned into JSON by a reflective mapper that reads public fields. Some mappers also pick up public methods named like bean getters, with a get or is prefix, and would then emit an extra key. I deliberately avoid those prefixes: hasError, setError with two parameters, and resolvedErrorInfo should not look like properties to a mapper that works that way. Static methods are never serialized, so the helper is safe too. Whether the mapper in use honours getters at all still has to be checked, but these names avoid the question.

For the first example, an OAuthData with errcode 1001, errmsg "expired" and errorInfo null, the fields behave as before: errorInfo stays null and errcode stays 1001. resolvedErrorInfo() now returns an ErrorInfo with errorCode 1001 and errorMsg "expired", so a reader using it reports the failure. For the second, a PassportToken with errorInfo holding code 1001 and errcode 0, resolvedErrorInfo() returns that same ErrorInfo with code 1001, which reads as failure. After setError(1001, "expired") on an AppBuTokenData, errcode is 1001, errmsg is "expired", and errorInfo is a new object with the same pair. Both shapes report the failure and resolvedErrorInfo() returns that object.

There are edge cases. setError(0, null) writes a zero errcode and an ErrorInfo with code 0 and a null message. That is not a contradiction, just an explicit success. The rest of the file treats a zero errorCode as no error, so I do not special-case it to null. setError always replaces errorInfo with a new object rather than mutating an existing one, so a caller that kept a reference to the old ErrorInfo is not surprised by it changing underneath. If errorInfo reports an error and errcode reports a different one, the resolver returns errorInfo and ignores the flat pair. That is the documented precedence, and it is what a test should pin down.

Nothing else about the classes changes. Field names, field types and the inner Data class of QAppOAuthData stay exactly as they are. The no-argument construction that callers rely on, such as callback.action(new ApiResponse.QAppOAuthData()), still works, because none of the four response classes gains a constructor. The classes without a flat pair are left alone, because for them errorInfo is already the only source and a resolver would add nothing.

Two comments become false or incomplete and need mending. The PassportToken comment currently says nothing in the class keeps the fields in agreement. It should instead say that direct assignment can still leave them disagreeing, and that setError writes both while resolvedErrorInfo reads one error from whichever is set. The header comment mentions that some classes keep a flat pair beside errorInfo. It should say those classes now offer the writer and the reader.

Tests should cover the resolver's three branches on at least one class: errorInfo with a non-zero code returned as the same instance; errorInfo null or zero with a non-zero errcode giving a new ErrorInfo with matching code and message; and both zero returning errorInfo itself, including the null case. A separate check should confirm that after setError both errcode/errmsg and errorInfo carry the given pair, and that hasError on ErrorInfo is false for 0 and true for any other code, including negative ones.

@@ -3,7 +3,8 @@
  * static nested classes of public fields. Most carry an ErrorInfo. In ShareApi and UIApi, a
  * ShareInfo or OpenNativePageInfo with a non-zero errorCode becomes an error response with its
  * errorInfo cleared, while a zero code or a null errorInfo means success. Some classes also keep a
- * flat errcode/errmsg pair beside errorInfo.
+ * flat errcode/errmsg pair beside errorInfo; those classes can write both at once through setError
+ * and read a single error from either shape through resolvedErrorInfo.
  */
 package com.norvarel.qu.open.api.model;
 
@@ -20,17 +21,61 @@
          */
         public int errorCode;
         public String errorMsg;
-    }
-
-    /**
-     * errcode/errmsg and errorInfo are independent fields, and nothing in this class keeps them in
-     * agreement.
+
+        public ErrorInfo() {
+        }
+
+        /**
+         * Builds an ErrorInfo already carrying a code and message.
+         */
+        public ErrorInfo(int errorCode, String errorMsg) {
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        /**
+         * Follows the same rule as ShareApi and UIApi: any non-zero errorCode is an error.
+         */
+        public boolean hasError() {
+            return errorCode != 0;
+        }
+    }
+
+    /**
+     * Picks the error a response with both a flat errcode/errmsg pair and an errorInfo reports. An
+     * errorInfo with a non-zero errorCode wins; otherwise a non-zero flat code is wrapped in a new
+     * ErrorInfo; otherwise errorInfo is returned unchanged, which may be null or carry a zero code.
+     */
+    static ErrorInfo resolveError(ErrorInfo info, int code, String msg) {
+        if (info != null && info.hasError()) {
+            return info;
+        }
+        if (code != 0) {
+            return new ErrorInfo(code, msg);
+        }
+        return info;
+    }
+
+    /**
+     * errcode/errmsg and errorInfo are independent fields, so assigning them directly can leave them
+     * disagreeing. setError writes both at once, and resolvedErrorInfo reads one error from
+     * whichever of them is set.
      */
     public static class PassportToken {
         public int errcode;
         public String errmsg;
         public String token;
         public ErrorInfo errorInfo;
+
+        public void setError(int code, String msg) {
+            errcode = code;
+            errmsg = msg;
+            errorInfo = new ErrorInfo(code, msg);
+        }
+
+        public ErrorInfo resolvedErrorInfo() {
+            return resolveError(errorInfo, errcode, errmsg);
+        }
     }
 
     public static class LoginInfo {
@@ -137,6 +182,16 @@
 
         public ErrorInfo errorInfo;
 
+        public void setError(int code, String msg) {
+            errcode = code;
+            errmsg = msg;
+            errorInfo = new ErrorInfo(code, msg);
+        }
+
+        public ErrorInfo resolvedErrorInfo() {
+            return resolveError(errorInfo, errcode, errmsg);
+        }
+
         /**
          * An inner class, not a static one, so constructing a Data needs an enclosing
          * QAppOAuthData instance.
@@ -159,6 +214,16 @@
         public String errmsg;
 
         public ErrorInfo errorInfo;
+
+        public void setError(int code, String msg) {
+            errcode = code;
+            errmsg = msg;
+            errorInfo = new ErrorInfo(code, msg);
+        }
+
+        public ErrorInfo resolvedErrorInfo() {
+            return resolveError(errorInfo, errcode, errmsg);
+        }
     }
 
     public static class OAuthData {
@@ -167,6 +232,16 @@
         public int errcode;
         public String errmsg;
         public ErrorInfo errorInfo;
+
+        public void setError(int code, String msg) {
+            errcode = code;
+            errmsg = msg;
+            errorInfo = new ErrorInfo(code, msg);
+        }
+
+        public ErrorInfo resolvedErrorInfo() {
+            return resolveError(errorInfo, errcode, errmsg);
+        }
     }
 
     public static class StepCounterData {
